Blank rows and columns at the edges of a stone shaped recipe's pattern count as part of its footprint today. A pattern written as a 3x3 block with a single stone column in the middle can only be placed in one spot, and it can never be crafted in the 2x2 inventory grid, even though it only needs two cells. Recipe authors usually pad patterns like this for readability. Vanilla shaped recipes ignore such padding, so these recipes behave in a surprising way. Blank edges should stop limiting where a pattern fits, and the recipe's JSON and network format must stay as it is.

Right now the constructor takes `width` from the first row and `height` from the number of rows, and nothing is trimmed. `canCraftInDimensions` compares the grid against these values. `findStamp` lets offsets run from 0 to `input.width() - width` and from 0 to `input.height() - height`. `matchesAt` reads `pattern.get(y - offsetY).charAt(x - offsetX)` for every cell inside that footprint and requires blank symbols (space or '.') to be empty. So a blank edge row or column acts as a real cell that must exist in the grid and must be empty. That is where the restriction comes from. The padding is harmless as data, but it inflates the footprint.

Take the pattern "   ", " S ", " C " in a 2x2 grid as an example. Today width and height are both 3, so `canCraftInDimensions(2, 2)` is false and `findStamp` never runs its outer loop, because the bound is -1. In a 3x3 grid only offset (0, 0) is tried, so S and C must sit in the middle column, rows 1 and 2. Once the padding is trimmed, the footprint is 1 wide and 2 high and starts at row 1, column 1 of the authored pattern. In the 2x2 grid the offsets become x 0..1 and y 0..0, so S above C matches in either column. In a 3x3 grid there are six positions.

A second example is "S.", "C.". The trailing '.' column makes the width 2, so in a 3x3 grid the stack can never sit in column 2. After trimming, the width is 1 and all three columns are allowed.

I have to choose where the trimming lives. One option is to rewrite the stored `pattern` list into trimmed strings. But the codec's `forGetter(recipe -> recipe.pattern)` and `toNetwork` both write `pattern` back out. Rewriting it would change what gets encoded, and it would force substring calls at construction that can throw on ragged rows. So I keep `pattern` exactly as authored. I add two offsets, `rowOffset` and `columnOffset`, and let `width` and `height` describe the trimmed footprint. A small `symbolAt(x, y)` helper reads `pattern.get(y + rowOffset).charAt(x + columnOffset)`. This keeps the JSON and the byte stream unchanged: a server sends the authored rows, and the client trims them again in its own constructor.

I don't want to change how ragged patterns fail. Today a row shorter than the first one throws `StringIndexOutOfBoundsException` only when `getIngredients` or `matchesAt` reaches the missing character. If I treated a missing character as blank during trimming, some broken patterns would quietly start working. If I called `charAt` blindly in the constructor, the exception would move to recipe loading. So in both `isBlankRow` and `isBlankColumn` a position past the end of a row counts as not blank. Such a row or column is never trimmed, and a read past the end still happens lazily through `symbolAt`, where it happens now. The scan still uses the first row's length as the authored width, so the comment about the first row stays true, and I extend it to describe the trimming.

The trimming itself works like this. `top` advances while rows are blank. If it reaches the end, the pattern is empty or entirely blank, and the offsets and both dimensions become 0. Otherwise `bottom` walks back from the last row while rows are blank, stopping at `top`. Then `left` and `right` close in over the columns of rows `top..bottom`. In that branch the top row is not blank, so some column below the authored width is not blank either, and `left` always stops before `authoredWidth`. `right` cannot pass `left`. I assign every final field exactly once in an if/else, so the compiler's definite-assignment rules are satisfied.

The all-blank case needs a check. Today a pattern of "   " has width 3, and because no cell can supply a stamp it never matches. After trimming the width and height are 0. `findStamp` then tries every grid offset, and `matchesAt` treats every cell as outside the footprint. Any non-empty cell rejects that offset, and otherwise the stamp stays null. So it still never matches, and `getIngredients` returns an empty list. An empty pattern list already had zero dimensions and keeps them.

The blank test moves into a static `isBlank` helper. `matchesAt` and the trimming loops then agree on exactly which symbols count as blank, space and '.'. `getIngredients` still maps unkeyed symbols to `Ingredient.EMPTY` through `getOrDefault`. Its row-major layout of `x + y * width` now refers to the trimmed width, and I update its comment to say so. `canCraftInDimensions` keeps its body and gets a comment noting that it compares against the trimmed footprint. The class header also gets a sentence about the trimming, because it describes how the pattern slides over the grid.

Some behaviour is visible to callers. Recipe-book and preview code that reads `getIngredients` gets a smaller list for padded patterns, laid out over the trimmed footprint. `canCraftInDimensions` returns true for smaller grids. Padded recipes match in more positions. Recipes without blank edges get offsets of 0 and their original dimensions, so they behave exactly as before. `assemble` still rebuilds the match from the input and takes the first cobbled stone in row-major order, and that order is unaffected by trimming.

Some alternatives come to mind, such as trimming only in `findStamp` or adding a JSON flag so that trimming is opt-in. Trimming only in `findStamp` would leave `canCraftInDimensions` and `getIngredients` inconsistent with matching. An opt-in flag would need a new field on the wire, which is the one thing I want to avoid. I also don't expect any author to rely on padding meaning "this cell must be empty at the grid edge", because blank interior cells already cover that need.

The serializer stays untouched. `CODEC`, `toNetwork` and `fromNetwork` all pass through `pattern`, and that field is still the authored list. A recipe that is encoded and then decoded rebuilds the same offsets and dimensions.

A test should cover several cases. The padded 3x3 pattern should report width 1 and height 2, pass `canCraftInDimensions(2, 2)`, and match with S over C in either column of a 2x2 grid. A stray item outside the trimmed footprint, in a cell where the padding used to be, should still reject the match. An unpadded pattern should give the same ingredients list as before. An all-blank pattern should never match. A ragged pattern such as "S ", "S" should still throw when it is read, as it does now. Finally, a JSON round trip should reproduce the authored rows, padding included.

@@ -3,6 +3,8 @@
  * pattern over every offset that fits, and matchesAt checks each cell at one offset. matchesAt
  * also returns the first cobbled-stone stack inside the footprint, called the stamp. A match
  * therefore needs at least one cobbled-stone stack in the pattern cells, even when every
+ * ingredient tests true. Blank rows and columns at the edges of the pattern are trimmed away
+ * first, so only the part between them has to fit in the grid. A match still needs the stamp
  * ingredient tests true. assemble copies the stamp's STONE component onto the result, and the
  * nested Serializer reads the recipe from JSON and from the network.
  */
@@ -47,6 +49,10 @@
 	private final int resultCount;
 	private final int width;
 	private final int height;
+	// Row and column of the authored pattern where the trimmed footprint starts. The authored
+	// rows stay untouched in pattern, so serialization writes them back exactly as read.
+	private final int rowOffset;
+	private final int columnOffset;
 
 	public StoneShapedRecipe(CraftingBookCategory category, List<String> pattern, Map<Character, Ingredient> key, Item resultItem, int resultCount) {
 		this.category = category;
@@ -55,9 +61,41 @@
 		this.resultItem = resultItem;
 		this.resultCount = resultCount;
 		// Width comes from the first row only, so every row is read as having that length by
-		// getIngredients and matchesAt.
-		this.width = pattern.isEmpty() ? 0 : pattern.getFirst().length();
-		this.height = pattern.size();
+		// getIngredients and matchesAt. Edge rows and columns holding only blank symbols are
+		// then trimmed, and width and height describe what remains.
+		int authoredWidth = this.pattern.isEmpty() ? 0 : this.pattern.getFirst().length();
+		int top = 0;
+		while (top < this.pattern.size() && isBlankRow(this.pattern.get(top), authoredWidth)) {
+			++top;
+		}
+
+		if (top == this.pattern.size()) {
+			// Empty or all-blank patterns have no footprint at all.
+			this.rowOffset = 0;
+			this.columnOffset = 0;
+			this.width = 0;
+			this.height = 0;
+		} else {
+			int bottom = this.pattern.size() - 1;
+			while (bottom > top && isBlankRow(this.pattern.get(bottom), authoredWidth)) {
+				--bottom;
+			}
+
+			int left = 0;
+			while (left < authoredWidth && isBlankColumn(this.pattern, left, top, bottom)) {
+				++left;
+			}
+
+			int right = authoredWidth - 1;
+			while (right > left && isBlankColumn(this.pattern, right, top, bottom)) {
+				--right;
+			}
+
+			this.rowOffset = top;
+			this.columnOffset = left;
+			this.width = right - left + 1;
+			this.height = bottom - top + 1;
+		}
 	}
 
 	public CraftingBookCategory category() {
@@ -88,6 +126,8 @@
 
 	@Override
 	public boolean canCraftInDimensions(int width, int height) {
+		// Compares against the trimmed footprint, so blank edges of the pattern do not raise the
+		// smallest grid the recipe fits in.
 		return width >= this.width && height >= this.height;
 	}
 
@@ -102,13 +142,12 @@
 
 	@Override
 	public NonNullList<Ingredient> getIngredients() {
-		// Cells are laid out row-major as x + y * width. For a 3-wide pattern, cell (1, 2) lands
-		// at index 7. Blank symbols have no key entry and stay EMPTY.
+		// Cells of the trimmed footprint are laid out row-major as x + y * width. For a 3-wide
+		// footprint, cell (1, 2) lands at index 7. Blank symbols have no key entry and stay EMPTY.
 		NonNullList<Ingredient> ingredients = NonNullList.withSize(width * height, Ingredient.EMPTY);
 		for (int y = 0; y < height; y++) {
-			String row = pattern.get(y);
 			for (int x = 0; x < width; x++) {
-				char symbol = row.charAt(x);
+				char symbol = symbolAt(x, y);
 				ingredients.set(x + y * width, key.getOrDefault(symbol, Ingredient.EMPTY));
 			}
 		}
@@ -150,9 +189,9 @@
 					continue;
 				}
 
-				char symbol = pattern.get(y - offsetY).charAt(x - offsetX);
+				char symbol = symbolAt(x - offsetX, y - offsetY);
 				// Space and '.' are blank cells and must be empty in the grid.
-				if (symbol == ' ' || symbol == '.') {
+				if (isBlank(symbol)) {
 					if (!stack.isEmpty()) {
 						return null;
 					}
@@ -174,6 +213,40 @@
 			}
 		}
 		return stamp;
+	}
+
+	/**
+	 * Reads the symbol at (x, y) of the trimmed footprint from the authored pattern.
+	 */
+	private char symbolAt(int x, int y) {
+		return pattern.get(y + rowOffset).charAt(x + columnOffset);
+	}
+
+	private static boolean isBlank(char symbol) {
+		return symbol == ' ' || symbol == '.';
+	}
+
+	/**
+	 * A row shorter than the width is not blank, so ragged rows are never trimmed away and still
+	 * fail where they are read.
+	 */
+	private static boolean isBlankRow(String row, int width) {
+		for (int x = 0; x < width; x++) {
+			if (x >= row.length() || !isBlank(row.charAt(x))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isBlankColumn(List<String> pattern, int x, int top, int bottom) {
+		for (int y = top; y <= bottom; y++) {
+			String row = pattern.get(y);
+			if (x >= row.length() || !isBlank(row.charAt(x))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static class Serializer implements RecipeSerializer<StoneShapedRecipe> {
